On the report-problem screen, the bug categories a user has checked are lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Every category then comes up unchecked, and the user has to remember the choices and make them again before sending the report. The checked categories should still be checked after the view or the whole fragment is recreated, and the submit button should match them straight away. A category that is no longer offered should simply not come back.

The selection on this screen exists only as the checked state of the chips. addBugChips sets the text and the check listener on each inflated chip and adds it to the group, and nothing there decides whether the chip should start out checked. A chip that replaces an earlier one with the same text therefore has no link to it.

That matters because the chips are created in code when the feedback topics arrive, not by the layout. The framework restores view state by view id, and it does so around view creation. The topics come through an observer, so the chips probably do not exist yet at that moment, and chips built in a loop have no stable ids to match anyway. I cannot lean on automatic view state here, so the fragment has to carry the selection itself.

The natural key is the chip text. getCheckedBugs already returns the checked texts, and ReportClickListener joins exactly those texts with a comma, so the text is what a selection means to the rest of the program. An index would break as soon as the list came back in another order, and could silently check the wrong category. A text that no longer matches anything merely fails to come back, which is the safer outcome for a report.

I keep a private list, bugsToRestore, of texts that still wait for their chip. It is not a second copy of the live selection. While the chips exist, the group stays the only source of truth, and the list is used only to bridge the time when they do not. The alternative is to record every toggle in ChipCheckedListener, which already receives the bug text. That would give two records of the same fact that have to agree at all times, so I prefer reading the group at the moments when it is about to disappear.

There are two such moments. When the fragment goes on the back stack, its view is destroyed but the instance survives, so onDestroyView moves the checked texts into bugsToRestore before calling super, while the view is still there. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the texts into the Bundle. That method can also run while the fragment has no view, and getCheckedBugs needs one, so I ask it only when view is not null and otherwise save just the waiting texts.

The saved list has to contain both the waiting texts and the checked ones. Suppose the screen is rotated twice in quick succession, and the second rotation comes before the topics arrive. The group is then empty, and saving only the checked chips would overwrite the selection with nothing. Because the waiting texts go into the Bundle as well, the selection gets through the second rotation.

For reading the Bundle back, bindViewModel looks convenient, since it already takes savedInstanceState. It depends on a view being created, though. A fragment that is recreated while it sits on the back stack gets no view until the user returns to it, and another save in between could then write an empty list. onCreate runs once per instance whether or not there is a view, so the texts are loaded there. It also means they cannot be loaded twice into the same instance.

In addBugChips the order of calls is important. The check listener re-reads the whole group to decide whether the submit button is enabled. If I checked the chip before addView, the listener would run while the chip is outside the group, and with a single restored category it would find nothing checked and leave the button disabled. So the chip is added first and checked afterwards. The existing listener then enables the button, and I need no separate code for it.

Take the categories Crash, Login and Payment, with Crash and Payment checked, and rotate the screen. With the present code the new view shows three unchecked chips, and getCheckedBugs returns an empty list. With the new code the Bundle holds Crash and Payment, and onCreate puts both into bugsToRestore. When the topics arrive, Crash is added, found in the list, removed from it and checked. Login is not found and stays unchecked, and Payment is handled like Crash. getCheckedBugs then returns Crash and Payment, and bugsToRestore is empty.

Using up each entry also respects what the comment on addBugChips says about repeated calls, namely that a second call with the same list shows each entry twice. If the topics are delivered again into the same view, the second Crash chip finds no waiting text and comes up unchecked, exactly as it does today. With a lookup that left the entry in place, the second chip would be checked as well, and Crash would be reported twice. This is also why I use a list and not a set: if a user really checked both copies, both texts are saved.

Some texts may never find a chip, for instance when the app language changes between saving and restoring and the categories come back translated. They stay in bugsToRestore and are saved again, but they never reach the report, because the submit path reads only chips that are in the group. The selection is lost in that case, as it is now. Matching categories across languages would need an identifier that a plain list of strings does not offer.

A test should recreate the fragment with two of three chips checked, deliver the topics, and assert that the same two texts are checked and that the submit button is enabled. A second test should recreate it twice and deliver topics only after the second time. Others should cover a return from the back stack, a saved text that is missing from the new list, and a second delivery into the same view, which must not check the repeated chips. A first opening with no saved state should still show every chip as the layout creates it.

@@ -4,7 +4,9 @@
  * language and inflates one checkable chip per entry. Each chip's check listener re-reads the
  * whole chip group and enables the submit button only while at least one chip is checked, and
  * getCheckedBugs supplies those checked chip texts. Pressing the success dialog's got-it action
- * dismisses it and closes the screen with a back press.
+ * dismisses it and closes the screen with a back press. Checked bugs outlive the view: their texts
+ * are kept when the view is destroyed or the state is saved, and the matching chips are checked
+ * again once the topics have arrived.
  */
 package jp.quaneria.ui.profile.feedback
 
@@ -26,6 +28,12 @@
 
 class ReportProblemFragment : BaseViewModelFragment<FeedbackViewModel>(), SuccessDialogFragment.Listener {
 
+    /**
+     * Texts of checked bugs that still wait for their chip. Filled from the saved state or when the
+     * view is destroyed, and used up entry by entry as addBugChips creates the matching chips.
+     */
+    private val bugsToRestore: MutableList<String> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_problem
     }
@@ -34,6 +42,18 @@
 
     override fun getToolbar(): Toolbar?
         = view?.findViewById<MaterialToolbar>(ViewIds.custom_toolbar)
+
+    /**
+     * Reads the saved bugs here and not in bindViewModel, because a fragment recreated on the back
+     * stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBugs = savedInstanceState?.getStringArrayList(STATE_CHECKED_BUGS)
+        if (savedBugs != null) {
+            bugsToRestore.addAll(savedBugs)
+        }
+    }
 
     override fun bindViewModel(
         savedInstanceState: Bundle?
@@ -55,7 +75,8 @@
 
     /**
      * A null list adds nothing; chips are appended without clearing the group, so a second call
-     * with the same list shows each entry twice.
+     * with the same list shows each entry twice. A chip whose text waits in bugsToRestore comes up
+     * checked and uses up that entry, so a repeated chip is not checked along with it.
      */
     fun addBugChips(bugs:List<String>?)
     {
@@ -71,6 +92,11 @@
                 chip.text = bug
                 chip.setOnCheckedChangeListener(ChipCheckedListener(bug, this))
                 requireView().findViewById<ChipGroup>(ViewIds.report_problem_chip_group_bugs).addView(chip)
+                // Checked only after joining the group, because the check listener reads the group
+                // to decide whether the submit button is enabled.
+                if (bugsToRestore.remove(bug)) {
+                    chip.isChecked = true
+                }
             }
         }
     }
@@ -91,6 +117,9 @@
     }
 
     companion object {
+
+        // Saved state key for the texts of the checked bugs
+        private const val STATE_CHECKED_BUGS = "checkedBugs"
 
         @JvmStatic
         fun applyLocalizedTopic(fragment: ReportProblemFragment, language: String, topic:FeedbackTopicResponse.Data) {
@@ -149,6 +178,32 @@
     }
 
     /**
+     * Saves the checked bugs together with those still waiting for their chip, so a selection is
+     * not lost when the state is saved again before the topics have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bugs = ArrayList(bugsToRestore)
+        // Without a view there are no chips to read, and bugsToRestore already holds the selection
+        if (view != null) {
+            bugs.addAll(getCheckedBugs(this))
+        }
+        outState.putStringArrayList(STATE_CHECKED_BUGS, bugs)
+    }
+
+    /**
+     * Keeps the checked bugs for the next view, since this instance can outlive its view on the
+     * back stack.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, while the chips are still reachable
+        if (view != null) {
+            bugsToRestore.addAll(getCheckedBugs(this))
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Dismisses the dialog first, then leaves the screen through the activity's back handling.
      */
     override fun onGotItClicked(dialog: SuccessDialogFragment) {
